The tests of the member card leave gaps around calling. One long test confirms the call straight away, so a card that dials on the first tap, or dials after the user cancels, still passes. Nothing checks that a colleague's call button is visible when a SIM card is present, and chat and posts data are checked for one member only. Please cover these cases, and give the avatar, call, chat, posts, own-card and no-SIM behaviour separate tests, so that a failure points at the entry that broke. Every existing check must remain.

The present test for a colleague's card runs through everything in one method. It opens the card at position 2, checks the name and class, waits for the avatar, presses the call button, confirms, then clicks the chat entry and the posts entry. The first assertion that fails ends the method, so a broken avatar hides whatever is wrong with the call, the chat and the posts. The name of the method lists four behaviours, which already suggests that it is several tests.

The call part has a more serious hole. The test clicks phone_button, takes the latest alert dialog, clicks its positive button and only then reads the next started intent. Suppose the card starts ACTION_CALL directly on the button click and also shows the dialog. The intent is then waiting before the confirmation, and nextStarted most likely returns that one, with the right action and the right number. The comment says the button asks first, but no assertion holds the card to it.

Refusing the call is not exercised at all. A dialog whose cancel path dials by mistake passes today, because only BUTTON_POSITIVE is ever used. A call placed against the user's wish is about the worst thing this card can do, so that path deserves a test of its own.

Visibility is the third gap. performClick on a view runs its listener whether or not the view is visible, so the present call test passes even if phone_button is GONE on a colleague's card. The other test asserts GONE twice for that button, once on the own card and once without a SIM, and never VISIBLE. A card that hides the call button permanently therefore satisfies every check. The own-card check also leaves the SIM state at whatever the environment supplies, so it does not prove that ownership is what hides the button.

I want one step that brings the card to the point where the dialog is open, shared by the confirming and the cancelling test. It sets the SIM state to SIM_STATE_READY before the card opens, asserts that the call button is VISIBLE, presses it, asserts that the dialog is showing, and asserts that no activity start is pending. For that last check I peek at the application shadow instead of calling nextStarted. Peeking leaves the queue alone, and I would have to confirm how nextStarted behaves on an empty queue before relying on it for an absence.

With position 2, the confirming test presses the positive button and expects the same two things as now, ACTION_CALL and the member's tel address. For a card that dials at once, the present lines accept the early intent. The new lines stop at the null check, because the peek returns the ACTION_CALL intent before any button of the dialog is pressed.

The cancelling test calls cancel on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and an assumption about a second one could break the test for a reason unrelated to dialling. Cancelling is also what the back key amounts to on a cancelable dialog. Dialog callbacks can travel through the looper, so I let it run for 300 before peeking again; otherwise a call started slightly late would slip past the assertion.

Chat and posts are checked today only with fixed values for position 2, where the teacher id is T10003 and the posts ids read T10003 1001 320500. A card that always sends T10003 passes both. I keep those literals, since they pin the actual data, and add a test that goes through positions 1 and 2 and compares each card with the member handed to it. For position 1 the expected id comes from that member's getQ_studentid, so a constant T10003 fails there as long as the two colleagues have different ids, which is probably the case in a members list.

For the chat name in that loop I compare the teachername extra with the text the card shows in user_name. That avoids guessing at a getter for the name, and it states what a user expects, namely that the chat opens with the person named on the card. The posts side compares the three ids joined in the same format as the existing assertion. Both the fixed-value check and the loop need that joined form, so it belongs in one small place.

Position 0 stays out of the loop, because the own card has its chat entry GONE and a click on it would test something no user can do. The own-card test keeps its two GONE assertions but now runs with a ready SIM, which leaves ownership as the reason for the missing call button. The no-SIM case becomes a separate test that sets SIM_STATE_ABSENT before the colleague's card opens, and it still expects chat VISIBLE and call GONE.

Separate tests mean that each one goes through the members list again, since the people field is filled once per test instance. That costs some running time, which I accept in return for independent failures. I considered keeping the long method and slipping the extra assertions into it, but cancelling and confirming would then share one card and one intent queue, and a failure in the first would again hide the second. The loop over two positions still benefits from the people field, as its second card reuses the list loaded for the first.

The test of the posts screen relies on the static members and cardOf methods, and neither their signatures nor their behaviour needs to change. What I add stays private to this class, apart from the test methods themselves. The points that still have to be checked by running are that the call button really is visible with a ready SIM, and that nothing else leaves an activity start pending when the card opens. The present order of intents makes the second probable, because the call is the next one read after the confirmation.

@@ -9,9 +9,11 @@
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,7 @@
 	private QunPeopleActivity people;
 
 	@Test
-	public void showsTheMemberAndCallsChatsOrOpensTheirPosts() {
+	public void showsTheMemberWithTheAvatar() {
 		TeacherInfoActivity card = open(TeacherInfoActivity.class, cardOf(2));
 		assertEquals("张敏", text(card, R.id.user_name));
 		assertEquals("中二班", text(card, R.id.class_str));
@@ -52,38 +54,101 @@
 		// The avatar loads asynchronously; the wait ends once a bitmap 120 pixels wide is shown.
 		assertTrue(AppHarness.waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120, 5000));
-		card.findViewById(R.id.phone_button).performClick();
+	}
+
+	@Test
+	public void confirmedCallIsPlaced() {
 		// The call button asks first, and the positive button places the call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToCall(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://13900000003", call.getDataString());
+	}
+
+	@Test
+	public void cancelledCallIsNotPlaced() {
+		askToCall(2).cancel();
+		// The looper runs first, so that a call started late by the dialog would be seen.
+		AppHarness.run(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void chatOpensWithTheMember() {
+		TeacherInfoActivity card = open(TeacherInfoActivity.class, cardOf(2));
 		Intent chat = click(card, R.id.chat_layout);
 		assertEquals(SLActivity.class.getName(), started(chat));
 		assertEquals("T10003", chat.getStringExtra("teacherid"));
 		assertEquals("张敏", chat.getStringExtra("teachername"));
+	}
+
+	@Test
+	public void postsOpenWithTheMember() {
+		TeacherInfoActivity card = open(TeacherInfoActivity.class, cardOf(2));
 		Intent posts = click(card, R.id.people_dt_layout);
 		assertEquals(PeopleDTActivity.class.getName(), started(posts));
 		QunPeopleInfo member = (QunPeopleInfo) posts.getSerializableExtra("qunPeopleInfo");
 		// The posts screen receives the member object itself, with its ids unchanged.
-		assertEquals("T10003 1001 320500", member.getQ_studentid() + " " + member.getQ_schid() + " " + member.getAreaid());
+		assertEquals("T10003 1001 320500", ids(member));
 	}
 
 	@Test
-	public void ownCardHasNoChatNorCallAndWithoutSimCardNoCall() {
+	public void eachCardHandsOnItsOwnMember() {
+		// Positions 1 and 2 are colleagues; the own card at 0 has no chat entry.
+		for (int position = 1; position <= 2; position++) {
+			Intent handedOn = cardOf(position);
+			QunPeopleInfo expected = (QunPeopleInfo) handedOn.getSerializableExtra("teacherinfo");
+			TeacherInfoActivity card = open(TeacherInfoActivity.class, handedOn);
+			Intent chat = click(card, R.id.chat_layout);
+			assertEquals(expected.getQ_studentid(), chat.getStringExtra("teacherid"));
+			assertEquals(text(card, R.id.user_name), chat.getStringExtra("teachername"));
+			Intent posts = click(card, R.id.people_dt_layout);
+			assertEquals(ids(expected), ids((QunPeopleInfo) posts.getSerializableExtra("qunPeopleInfo")));
+		}
+	}
+
+	@Test
+	public void ownCardHasNoChatNorCall() {
+		// With a SIM card ready, only the card being the teacher's own can hide the call.
+		simState(TelephonyManager.SIM_STATE_READY);
 		// Position 0 of the list is the logged-in teacher's own entry, so chat and call are hidden
 		// on that card.
 		TeacherInfoActivity own = open(TeacherInfoActivity.class, cardOf(0));
 		assertEquals(View.GONE, own.findViewById(R.id.chat_layout).getVisibility());
 		assertEquals(View.GONE, own.findViewById(R.id.phone_button).getVisibility());
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	@Test
+	public void withoutSimCardAColleaguesCardHasNoCall() {
 		// The SIM state is set before the colleague's card opens; on that card chat stays and only
 		// the call button is hidden.
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		simState(TelephonyManager.SIM_STATE_ABSENT);
 		TeacherInfoActivity colleague = open(TeacherInfoActivity.class, cardOf(1));
 		assertEquals(View.VISIBLE, colleague.findViewById(R.id.chat_layout).getVisibility());
 		assertEquals(View.GONE, colleague.findViewById(R.id.phone_button).getVisibility());
+	}
+
+	/** The open dialog behind the call button of a colleague's card, with no call placed yet. */
+	private AlertDialog askToCall(int position) {
+		simState(TelephonyManager.SIM_STATE_READY);
+		TeacherInfoActivity card = open(TeacherInfoActivity.class, cardOf(position));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.phone_button).getVisibility());
+		card.findViewById(R.id.phone_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return confirm;
+	}
+
+	/** Sets the SIM state that cards opened afterwards find. */
+	private static void simState(int state) {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(state);
+	}
+
+	private static String ids(QunPeopleInfo member) {
+		return member.getQ_studentid() + " " + member.getQ_schid() + " " + member.getAreaid();
 	}
 
 	/** The card of a member of the members list (home, chat module, 私聊), handed on as "teacherinfo". */
